The parallel strategy fires a load for every config item at the same moment, so a long waterfall means that many ad requests are in flight at once. That wastes network traffic and fill on low-priority networks that will rarely win. The strategy should optionally take a cap on how many items may be loading at the same time, fill that cap from the highest-priority items first, and let the caller change the cap later. Existing callers that build the strategy from a config alone must keep today's behaviour of loading everything at once.

Today `load` walks `config.getItems()` in order. For each item it creates an adapter if the cache has none and starts `adapter.load()` whenever that adapter is neither loading nor ready. Nothing bounds that loop. With three items A, B and C and an empty cache, one call starts three requests. Each `peek` with `autoLoad` calls `load` again and restarts whatever was taken out or failed. The class comment makes this the point of the strategy: one adapter per item, loaded at once. That is fine for two networks and wasteful for a long list, and there is no knob for it.

I want an integer cap, `maxParallel`, where 0 or less means no cap. The one-argument constructor delegates with 0, so the factory's `new ParallelRequestStrategy(adConfigItem)` keeps loading everything exactly as now. A second constructor takes the cap. The debug activity casts whatever the factory returns to this class, so a plain setter is useful as well. A caller holding the instance can tune the cap without rebuilding the strategy and losing its cache of ready ads. A getter goes with it so the cap can be read back.

Inside `load` I first count adapters in the cache whose `isLoading()` is true, then walk the items in priority order. Before handling each item, the loop breaks once the count has reached the cap. Each `adapter.load()` the loop starts adds one to the count. Breaking rather than skipping is deliberate. Items are in priority order, so once the cap is full nothing further down should start. Items further down that are already loading or ready would not be touched anyway, and breaking also avoids creating adapters that would only sit idle. Counting the started loads myself, instead of asking `isLoading()` again right after `load()`, keeps the count correct even if an adapter only flips its flag asynchronously.

I also thought about counting ready adapters against the cap, so it would mean "ads held or in flight". I decided against it. The goal is to limit concurrent requests, and a ready ad costs no further traffic. Counting ready ones would also stop a fresh load after a single unshown ad filled the cap, which would reduce the number of ready ads without saving anything.

The main limitation is that the strategy gets no callback when a load ends. A slot freed by a finished or failed load is only refilled on the next `load`, `preload` or `peek` with `autoLoad`. I am writing that into the `load` comment rather than building a listener. A listener would need hooks in the adapter classes, and this change stays within the strategy. The loading count walks `cache.values()`, not only the current items. After `setConfigItem`, an adapter for an item that has left the config but is still in flight still takes a slot. That is accurate, because its request really is outstanding.

Worked through with A, B and C and a cap of 2: the first `load` sees `loading` 0. A is created and loaded (1), B is created and loaded (2), and C breaks out before an adapter is even created. Under the present lines all three load. Later, A is ready and `peek` takes it out of the cache, then calls `load`. If B is still loading, the count is 1, so A's item gets a new adapter and loads (2), and C still waits. If B has failed by then, the count is 0, so A's item and B reload, and C still waits, because the higher-priority items take the slots first. With a cap of 0 or a negative value the break condition is never true, and the loop is the present loop.

Changing the cap with the setter does not cancel anything. If it drops from 3 to 1 while three loads run, those finish normally, and later `load` calls start nothing until only zero loads remain in flight. The comment on the setter says so. `peek`, `isReady` and `getReadyAffNames` are unaffected: they only read the cache or take a ready adapter out of it, and the cache simply holds fewer adapters when a cap is set.

A test should pin down four things. With a cap of 2 and three items, only the first two adapters have `load` called after one `load`. After the first is removed by `peek` with `autoLoad`, its item reloads before the third item starts. The one-argument constructor still loads all three. Calling the setter with 0 lifts the cap on the next `load`.

@@ -18,22 +18,43 @@
 /**
  * Loads one adapter per config item at once and keeps them until peek hands one out. The item's
  * index in the config is its priority: peek takes the ready adapter with the lowest index.
+ * An optional cap limits how many items load at the same time; it is filled in priority order.
  */
 public class ParallelRequestStrategy implements RequestStrategy<AdAdapter> {
     private BaseAdConfig config;
+    /** Most items that may be loading at once; 0 or less means no cap. */
+    private int maxParallel;
     private final Map<AdConfigItem, AdAdapter> cache = new HashMap<>();
 
     public ParallelRequestStrategy(BaseAdConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * @param maxParallel most items that may be loading at once; 0 or less loads every item at once
+     */
+    public ParallelRequestStrategy(BaseAdConfig config, int maxParallel) {
         this.config = config;
+        this.maxParallel = maxParallel;
     }
 
     /**
      * Items that are loading or ready are left alone; the others (new, failed, or shown and taken
-     * out by peek) load.
+     * out by peek) load, in priority order, while fewer than maxParallel adapters are loading. The
+     * strategy is not told when a load ends, so a freed slot is filled on the next load or peek.
      */
     @Override
     public synchronized void load(Context context) {
+        int loading = 0;
+        for (AdAdapter adapter : cache.values()) {
+            if (adapter.isLoading()) {
+                loading++;
+            }
+        }
         for (AdConfigItem item : config.getItems()) {
+            if (maxParallel > 0 && loading >= maxParallel) {
+                break;
+            }
             AdAdapter adapter = cache.get(item);
             if (adapter == null) {
                 adapter = createAdapter(item);
@@ -46,6 +67,7 @@
             }
             if (!adapter.isLoading() && !adapter.isReady()) {
                 adapter.load();
+                loading++;
             }
         }
     }
@@ -74,6 +96,18 @@
     @Override
     public synchronized void setConfigItem(BaseAdConfig item) {
         config = item;
+    }
+
+    /**
+     * Changes the cap for later load calls; loads already running are not cancelled.
+     * 0 or less lifts the cap.
+     */
+    public synchronized void setMaxParallel(int maxParallel) {
+        this.maxParallel = maxParallel;
+    }
+
+    public synchronized int getMaxParallel() {
+        return maxParallel;
     }
 
     @Override
